The test checks that a tap-button press opens MainActivity's parking screen in two places, and does it two different ways. The first opening checks the class and the PARKING extra. The later one checks only the class, so a press that opened the plain main screen would still pass. Both openings should be verified the same way.

Right now the parking check appears twice. After the first press, the test takes the next started activity into a local Intent, asserts that its component class is MainActivity, and asserts that getBooleanExtra("PARKING", false) is true. After the last press, once MainTabActivity.isVisible is cleared again, it repeats the class assertion inline on shadowOf(app).getNextStartedActivity() and never looks at PARKING. The two checks have drifted apart. The second one is weaker even though its comment says the press "does" open the parking screen, and that phrase is defined just above as MainActivity with PARKING set to true.

I want one private static helper next to press. It takes the application, pulls the next started activity from its shadow, and makes both assertions. Both openings then call it, so they cannot drift again. I considered folding the press into the helper as well. I decided against it because the press sits between isVisible being set and cleared, and the "starts nothing" cases call press and then assertNull. Keeping press separate lets every step read the same way: press, then check what opened or that nothing did.

An example shows the difference. Today, a service that sent MainActivity without the extra on the fourth press would yield an intent whose class is MainActivity and whose PARKING reads as false, and the test would pass. With the helper, the same intent fails at the assertTrue on PARKING. The first opening is checked exactly as before. The second is sharper, which is the point, and no assertion is dropped or loosened. The assertNull checks for the suppressed presses stay as they are.

If nothing was started, the helper dereferences a null intent and throws, just as the inline code does today. That is acceptable, because either way the test fails at that press. The Thread.sleep, the flag handling and the order of presses stay the same, and no new imports are needed, because MainActivity, Intent, Application, assertEquals and assertTrue are already imported.

@@ -119,9 +119,7 @@
         BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
         // The first press starts MainActivity with PARKING set to true.
         press(gatt, tap);
-        Intent parking = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), parking.getComponent().getClassName());
-        assertTrue(parking.getBooleanExtra("PARKING", false));
+        assertOpenedParking(app);
         // Within 2 s of the last opening, a press starts nothing.
         press(gatt, tap);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -135,7 +133,7 @@
         MainTabActivity.isVisible = false;
         assertNull(shadowOf(app).getNextStartedActivity());
         press(gatt, tap);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedParking(app);
 
         // Joining the camera's Wi-Fi posts a notification.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -167,4 +165,14 @@
         tap.setValue("AT+ONEPRESS\r\n");
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tap);
     }
+
+    /**
+     * Takes the next started activity, which must be MainActivity opened on its parking screen,
+     * so every opening is checked the same way.
+     */
+    private static void assertOpenedParking(Application app) {
+        Intent parking = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), parking.getComponent().getClassName());
+        assertTrue(parking.getBooleanExtra("PARKING", false));
+    }
 }
